When the order fails to load, the user gets a brief toast and an empty screen whose invoice and contract buttons ignore taps. When a reload fails after an invoice, contract or comment was handled, the old order stays and its buttons still act on outdated data.

A failed load should show the server message and offer to try again or, with nothing loaded, to go back. Until a current order is loaded, tapping an action should fetch the order instead of opening anything. Late or superseded replies must not affect the screen.

The load has two outcomes today. With res equal to 1 the handler stores the data in orderinfo and calls showOrder. With anything else it toasts the server's message, or 数据异常 when there is no reply object at all, and stops there. Nothing in that branch leads back to initData, so a single bad reply ends the life of the screen as far as the user is concerned.

How bad that is depends on what was loaded before. On the first load orderinfo is still null, and the comment on the field says plainly that the invoice and contract clicks do nothing before a successful load. The user sees a toast vanish and is left with buttons that swallow taps without a word. The only way out is to leave the screen and open it again.

The second case is quieter and worse. onActivityResult calls initData when a child returns its own code, 81, 78 or 64, which means something about the order has probably just changed. If that reload fails, orderinfo and the views keep the last loaded order, as the handler's comment admits. The user has just dealt with an invoice, yet the screen still acts on the order as it was before, and may well invite the same request again.

So I need two things: a visible way to retry after a failure, and a notion of the loaded order being out of date. For the second, a boolean named outdated is enough. It becomes true in onActivityResult just before the reload, and false only when a successful reply is taken over. A failure leaves it alone, which is exactly the state I want to remember.

For the retry I use an AlertDialog in place of the toast. A retry button inside the page would need a new view in the layout, and a toast cannot be tapped. The dialog carries the same text the toast has now, so the server's wording still reaches the user. Its positive button, 重试, calls initData again. This is a change users will notice, since the failure now waits for an answer instead of fading away.

The negative choice depends on whether there is anything to look at. With orderinfo null the button reads 返回 and closes the screen, because staying on an empty page serves nobody. With an older order on display it reads 稍后 and merely closes the dialog, so the user can still read that order. The back key goes through the same cancel listener, so both routes agree. I turn off cancelling by touching outside, since a stray touch would otherwise close the whole screen in the empty case.

Someone who picks 稍后 still has the action buttons in front of them, so the taps need a gate as well. I put it at the top of onClick, ahead of the switch: for any view other than iv_back, if orderinfo is null or outdated is true, the tap starts initData and returns. One gate covers the invoice, contract and comment actions alike, and the back button keeps finishing the screen in every state.

I considered remembering the tapped action and opening it once the reload succeeds. I decide against it, because the fresh order may change what that action means: a contract awaiting confirmation may already be confirmed, or a comment may no longer be wanted. Letting the user see the refreshed order and tap again is one tap more and never opens something they did not choose. Disabling the buttons would be the other option, but it takes away the most natural place to ask for a retry.

The gate makes overlapping loads possible, for instance when the loading dialog is cancelled with back, if it allows that, and a button is then tapped. The present message carries no hint of which request it answers, so an older reply could settle the screen while a newer request is still running. I number the loads: initData takes the next value of latestLoad, the callback passes it along in arg1, and the handler drops any message whose number is not the latest. A dropped message does not dismiss the loading dialog either, since the newer load still owns it.

The same number solves a problem that the dialog would otherwise introduce. A toast after the screen is gone is harmless, but showing an AlertDialog on a destroyed activity throws. onDestroy therefore raises latestLoad, so no pending reply matches any more, and it dismisses an open retry dialog next to the loading dialog. The failure method also returns early when the activity is finishing, for the short time before onDestroy runs. As a side effect, a failure that arrives after the user has left no longer toasts over another screen, which I think is right.

Take a first load answered with res 0 and the message 系统繁忙. Under the present lines the handler receives ERROR_CODE, toasts 系统繁忙, and orderinfo stays null, so a tap on the invoice button has no effect. Under the new lines the same reply opens a dialog titled 订单加载失败 with 系统繁忙 as its text and the choices 重试 and 返回. If the retry comes back with res 1, orderinfo is filled, outdated is false, and the next tap reaches the switch.

Now take an order that is loaded, an invoice screen that returns 81, and a reload that yields no reply object. At present the toast says 数据异常 and the next invoice tap goes ahead with the old order. With the new lines outdated is true, the dialog is titled 订单更新失败 and offers 稍后, and an invoice tap after that starts another load instead. If that tap starts load 3 while load 2 is still pending, a message with arg1 equal to 2 is ignored and only the one with 3 counts.

Callers need no change. MessageActivity and CenterOrderbAdapter start this activity with an explicit Intent, and nothing about what that intent has to carry is different. The request itself is also the same: the endpoint, the body handed to JsonUtils.JsonParseInfo and the test for res equal to 1 all stay as they are. The comments that speak of a toast and of clicks that do nothing stop being true, so I reword them.

Tests should pin down the two failure cases separately: nothing loaded, where declining finishes the activity, and an older order loaded, where declining keeps it on screen. They should check that a tap in either state starts a load and no child activity, and that a successful reply makes the actions work again. A reply with an old number must leave both orderinfo and the loading dialog alone, and a failing reply delivered after onDestroy must open nothing. A child that returns RESULT_CANCELED should still cause no reload and must not mark the order outdated.

@@ -2,13 +2,16 @@
  * Shows one of the user's orders and the actions on it. onCreate reads the order id and cached
  * user, wires the buttons and calls initData, which posts Order_detail to the lines endpoint.
  * handler stores the reply's data in orderinfo and showOrder fills the text, traveller list and
- * button states, or handler toasts the server message. The invoice, contract and comment buttons
- * start InvoiceActivity, HetongWebView and AddCommentActivity for a result, and onActivityResult
- * calls initData again when the result code equals the request code.
+ * button states, or showLoadFailure shows the server message and offers a retry. The invoice,
+ * contract and comment buttons start InvoiceActivity, HetongWebView and AddCommentActivity for a
+ * result, and onActivityResult marks the order outdated and calls initData again when the result
+ * code equals the request code. While no current order is loaded, those buttons reload instead.
  */
 package com.example.host.jsnewmall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,6 @@
 import com.example.host.jsnewmall.utils.ACacheUtils;
 import com.example.host.jsnewmall.utils.HttpUtils;
 import com.example.host.jsnewmall.utils.JsonUtils;
-import com.example.host.jsnewmall.utils.ToastUtils;
 import com.example.host.jsnewmall.view.HetongWebView;
 import com.example.host.jsnewmall.view.HomeForthGridView;
 import com.example.host.jsnewmall.view.LoadingDialog;
@@ -55,10 +57,24 @@
     private String orderid;
     private LoginUserEntry userinfo;
     /**
-     * Null until the first successful load; the invoice and contract clicks do nothing before
-     * then.
+     * Null until the first successful load; a click on an action button loads the order again
+     * before then.
      */
     private OrderdetailsChangeEntry.DataBean orderinfo;
+    /**
+     * True from the moment a child screen reports a change until a reload succeeds. The order on
+     * screen can still be read meanwhile, but its actions are held back.
+     */
+    private boolean outdated;
+    /**
+     * Number of the newest load. Each reply carries the number of its own load, and a reply with
+     * another number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The last failure dialog, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int load = ++latestLoad;
         dialog.show();
         HttpUtils.dopostBody("lines", getApplicationContext(), JsonUtils.JsonParseInfo(nTime, jbody), OrderdetailsChangeEntry.class, new HttpUtils.BodyCallBack<OrderdetailsChangeEntry>() {
             @Override
             public void onBody(OrderdetailsChangeEntry info) {
-                // Passes the reply to the main thread; only res 1 counts as success, and the reply
-                // rides in obj for the toast.
-                handler.sendMessage(handler.obtainMessage(info != null && info.getRes() == 1 ? FINISH_CODE : ERROR_CODE, info));
+                // Passes the reply to the main thread; only res 1 counts as success. The load
+                // number rides in arg1 and the reply in obj, for the failure message.
+                int what = info != null && info.getRes() == 1 ? FINISH_CODE : ERROR_CODE;
+                handler.sendMessage(handler.obtainMessage(what, load, 0, info));
             }
         });
     }
@@ -105,17 +123,61 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestLoad) {
+                // A newer load owns the loading dialog, or the screen is already closed.
+                return;
+            }
             dialog.dismiss();
             OrderdetailsChangeEntry info = (OrderdetailsChangeEntry) msg.obj;
             if (msg.what == FINISH_CODE) {
-                // On error orderinfo and the views keep the last loaded order.
+                // On error orderinfo, outdated and the views stay as they were.
                 orderinfo = info.getData();
+                outdated = false;
                 showOrder();
             } else {
-                ToastUtils.show(OrderDetailsActivity.this, info == null ? "数据异常" : info.getMsg());
+                showLoadFailure(info == null ? "数据异常" : info.getMsg());
             }
         }
     };
+
+    /**
+     * Shows why the load failed and offers another try. Declining closes the screen when there is
+     * no order to show, and otherwise leaves the last loaded order on it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean empty = orderinfo == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(empty ? "订单加载失败" : "订单更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(empty ? "返回" : "稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as the back key.
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (empty) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private void showOrder() {
         ((TextView) findViewById(R.id.tv_order_code)).setText("订单号:" + orderinfo.getOrder_code());
@@ -142,6 +204,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_back && (orderinfo == null || outdated)) {
+            // The actions need a current order. Only load it here: the fresh order may change what
+            // the tapped button stands for, so the user taps again after seeing it.
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -186,6 +254,8 @@
         // RESULT_OK (-1) and RESULT_CANCELED (0) never equal 81, 78 or 64, so a child closed
         // without its own code leaves the order unchanged.
         if (resultCode == requestCode) {
+            // Stays set if the reload fails, so the old order cannot be acted on again.
+            outdated = true;
             initData();
         }
     }
@@ -193,6 +263,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending reply matches the number any more, so a late one opens no dialog here.
+        latestLoad++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Dismissing here keeps the dialog from outliving the activity while a load is pending.
         dialog.dismiss();
     }
